Once the user center has shown the list with the footer, later refreshes and the stored entries loaded after a failed request never appear: the old rows stay on screen. Whichever entries arrive last should be the ones the user sees.

The page has two adapters for one RecyclerView. getUserInfo builds a UserAdapter with a footer and hands it to userList, which pushes newUserAdapter off the screen. getUserNewInfo and onFail both answer by calling setNewData on newUserAdapter and nothing more. That only works while newUserAdapter is the attached adapter. After getUserInfo has run once, both callbacks stop the spinner and fill an adapter that no view is drawing, so the refresh looks finished while the rows are stale.

Say getUserInfo delivers five rows, and then a refresh ends in getUserNewInfo with three entries. Under the present lines newUserAdapter holds three items, but userList still draws the five rows and the footer. With the new lines userList is given newUserAdapter again and draws the three entries. The failure path is the same: two stored entries from loadUserCenterItems(1) are invisible today in that state, and become the visible list afterwards.

I want the attach and the fill to live in one small method, showCenterItems, used by both callbacks, so that neither can forget half of it. Calling setAdapter unconditionally would be shorter, but it would make the RecyclerView drop its views and scroll position on every ordinary refresh, so I compare against userList.getAdapter() first and leave an attached adapter alone. Converting UserCenterRes rows into UserCenterItem and keeping a single adapter would also cure it, but that alters how getUserInfo presents its rows and footer, which is a much larger step.

When the switch back happens, the footer goes away with the UserAdapter it belongs to, and a later getUserInfo builds both anew. If nothing is stored when a request fails, the list becomes empty instead of keeping the earlier rows; that matches what onFail already does whenever newUserAdapter is attached. A test should call getUserInfo and then getUserNewInfo, and check that the attached adapter holds the new entries, then repeat this with onFail. It should also check that two getUserNewInfo calls in a row do not attach the adapter again.

@@ -246,7 +246,7 @@
         // that stored entries appear when the request fails.
         swipeToLoadLayout.setRefreshing(false);
         List<UserCenterItem> datas = UserDataBase.create().userCenterItemDao().loadUserCenterItems(1);
-        newUserAdapter.setNewData(datas);
+        showCenterItems(datas);
     }
 
     @Override
@@ -257,6 +257,7 @@
         userAdapter = new UserAdapter(R.layout.adapter_user, datas);
         userAdapter.addFooterView(getFooterView(), 0);
         userAdapter.setOnItemClickListener(this);
+        // This detaches newUserAdapter; showCenterItems attaches it again when it is needed.
         userList.setAdapter(userAdapter);
     }
 
@@ -295,6 +296,18 @@
     public void getUserNewInfo(List<UserCenterItem> headDatas, List<UserCenterItem> datas) {
         swipeToLoadLayout.setRefreshing(false);
         // headDatas is ignored; only datas reach the list.
+        showCenterItems(datas);
+    }
+
+    /**
+     * Shows UserCenterItem rows, first putting newUserAdapter back on the list if getUserInfo has
+     * replaced it.
+     */
+    private void showCenterItems(List<UserCenterItem> datas) {
+        // Attached only when it differs, so an ordinary refresh keeps the scroll position.
+        if (userList.getAdapter() != newUserAdapter) {
+            userList.setAdapter(newUserAdapter);
+        }
         newUserAdapter.setNewData(datas);
     }
 
